On a tablet, the mine screen always uses the tablet layout, even when the app has only a narrow part of the display, for example in split screen. The layout is then squeezed into a phone-sized strip.

When the app window on a tablet is narrower than 600 dp, the screen should show the phone layout, and it should return to the tablet layout once the window is at least 600 dp wide. Switching should follow window resizes and keep the screen's view model. Phones should keep the phone layout at any width, and existing calls to the page composables should still compile.

MinePage makes its layout decision from a single value, isPad, which is the result of isPadDevice() held in a remember without keys. If it is true, PadMinePage is composed, and otherwise PhoneMinePage is. Nothing in that decision looks at how much room the app has. The comment above the value even says that the layout does not switch on recomposition, so a resized window cannot change the outcome.

That is fine while the app fills a tablet's display, but a tablet can also run the app in split screen or in a resizable window. The device is still a tablet there, so isPadDevice() presumably keeps returning true, while the window may be no wider than a phone. The tablet layout is then laid out in a space that suits the phone layout much better. The phone layout already exists in PhoneMinePage, so what is missing is only a second condition in the choice.

I take the width from LocalConfiguration.current.screenWidthDp. In multi-window mode this is the width of the app's window rather than of the physical display, and it is already in dp, so it needs no conversion. Reading it in MinePage also means that the composable recomposes when the configuration changes. If the activity is recreated on resize instead, the new composition simply reads the new width, so both ways of handling the resize end in the same layout.

The obvious alternative is BoxWithConstraints, which would measure the space given to this page. I decide against it because the page probably sits beside or above some main navigation on a tablet, and a navigation column would be subtracted from the measured width. A small tablet running full screen could then fall below the limit although its window is wide enough. The window width gives an answer that does not depend on what the surrounding screen draws.

For the limit I choose 600 dp, the usual Android boundary between phone-sized and tablet-sized widths, and the tablet layout applies from exactly 600 dp upwards. Take a tablet on which isPadDevice() returns true. With a window 1280 dp wide, the present code shows PadMinePage and the new code does too. With the window reduced to 411 dp, the present code still shows PadMinePage, whereas the new code shows PhoneMinePage. At the boundary, 600 dp gives the tablet layout and 599 dp gives the phone layout.

The width only ever takes the tablet layout away and never grants it. A phone in landscape can easily be 800 dp wide, and on that device isPad is false, so the combined condition stays false and PhoneMinePage is shown, just as today. I also leave the device check remembered: whether the device is a tablet does not depend on the window size, so only the width has to be read afresh. The comment beside it needs new wording, because the layout can now switch while the page stays composed.

Switching at runtime raises the question of state. Today each page calls viewModel<MineViewModel>() itself. Under one view model store owner both calls should return the same instance, but that is only implied by two separate lookups. I prefer to obtain the view model once in MinePage, above the branch, and to hand it to whichever page is composed. Going from wide to narrow then visibly keeps the same MineViewModel. State that a layout remembers locally, such as a scroll position, is still lost when its branch leaves the composition, and I accept that because the two layouts differ.

PadMinePage and PhoneMinePage are public, so other code may call them without arguments. I therefore give the new parameter a default of viewModel(), which resolves to the same type that each page requests now. A call such as PadMinePage() keeps compiling and behaves as before. The content and handleEffect lambdas passed to MVIContent can stay untouched, since the content lambda already receives the view model as its own argument.

Two things are worth checking by hand. PhoneMinePage will now run on tablets too, and its content probably deals with the status bar itself, so the top edge should be inspected in a narrow tablet window. In addition, MVIContent probably collects effects while it is composed, so an effect sent at the moment of a switch should be confirmed to reach the newly composed page. Neither point alters the choice of layout, but both belong to trying the feature on a real split screen.

The decision itself is worth testing without a device, so I put it into a plain function of the device flag and the window width, visible within the module. Tests should pin down that a tablet at 600 dp gets the tablet layout, that a tablet at 599 dp does not, and that a phone at 800 dp does not either. The header comment also has to change, because it says the layout is chosen once from the device type, which is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
- * Shows the "mine" screen, choosing a tablet or phone layout once from the device type. Both
- * layouts wire the same MVI setup: MVIContent gets a MineViewModel, renders layout-specific
- * refresh content and sends effects to handleEffect with the current context. The tablet shell
- * pads the top by the status bar height, and the phone shell draws a full-size background image
- * behind the content.
+ * Shows the "mine" screen, choosing a tablet or phone layout from the device type and the width
+ * of the app window. A tablet falls back to the phone layout while its window is too narrow, for
+ * example in split screen; a phone always uses the phone layout. Both layouts wire the same MVI
+ * setup: MVIContent gets the MineViewModel shared by the two, renders layout-specific refresh
+ * content and sends effects to handleEffect with the current context. The tablet shell pads the
+ * top by the status bar height, and the phone shell draws a full-size background image behind
+ * the content.
  */
 package com.melberix.lunar.compose.screen.main.mine
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -28,16 +31,28 @@
 import com.melberix.utils.util.CuBarUtils
 import com.melberix.utils.util.isPadDevice
 
-//  我的页面，按设备类型选择平板或手机布局
+// 平板布局所需的最小窗口宽度（dp），窗口更窄时平板也使用手机布局
+private const val PAD_LAYOUT_MIN_WIDTH_DP = 600
+
+// 只有平板设备且窗口足够宽时才使用平板布局，手机设备始终使用手机布局
+internal fun shouldUseMinePadLayout(isPad: Boolean, windowWidthDp: Int): Boolean {
+    return isPad && windowWidthDp >= PAD_LAYOUT_MIN_WIDTH_DP
+}
+
+//  我的页面，按设备类型和窗口宽度选择平板或手机布局
 @Composable
 fun MinePage() {
-    // Remembered without keys, so the device check runs once while this composable stays composed
-    // and the layout does not switch on recomposition.
+    // Remembered without keys, so the device check runs once while this composable stays composed;
+    // only a change of the window width can switch the layout.
     val isPad = remember { isPadDevice() }
-    if (isPad) {
-        PadMinePage()
+    // Width of the app window, not of the display, so it shrinks in split screen.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Obtained above the branch, so both layouts work on the same instance when they switch.
+    val mineViewModel = viewModel<MineViewModel>()
+    if (shouldUseMinePadLayout(isPad, windowWidthDp)) {
+        PadMinePage(mineViewModel)
     } else {
-        PhoneMinePage()
+        PhoneMinePage(mineViewModel)
     }
 }
 
@@ -85,27 +100,27 @@
     }
 }
 
-// pad我的页面
+// pad我的页面，仅在窗口足够宽时使用
 @Composable
-fun PadMinePage() {
+fun PadMinePage(mineViewModel: MineViewModel = viewModel()) {
     val context = LocalContext.current
     MineScreenPad {
         MVIContent(
-            viewModel = viewModel<MineViewModel>(),
+            viewModel = mineViewModel,
             content = { viewModel -> MinePadRefreshContent(viewModel) },
             handleEffect = { effect -> handleEffect(effect, context) }
         )
     }
 }
 
-// 手机我的页面
+// 手机我的页面，平板窗口过窄时也会使用
 @Composable
-fun PhoneMinePage(){
+fun PhoneMinePage(mineViewModel: MineViewModel = viewModel()){
     // Read here, outside the lambdas, so the effect handler captures it.
     val context = LocalContext.current
     MineScreenPhone{
         MVIContent(
-            viewModel = viewModel<MineViewModel>(),
+            viewModel = mineViewModel,
             content = { viewModel -> MinePageRefreshContent(viewModel) },
             handleEffect = { effect -> handleEffect(effect, context) }
         )
